When a user saves an image from the preview, the file in the gallery is always JPEG data, even if the image is a PNG or WebP and is registered in MediaStore as one. Transparent areas are lost, text in screenshots picks up JPEG artefacts, and the content does not match the recorded type.

Saving should keep PNG images as PNG and WebP images as WebP, both on Android 10 and later and on older releases. JPEG images and any other type should go on being written as JPEG, exactly as they are today.

Both branches of `saveImage` end the same way. They open an output stream on the row that was just inserted, call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)`, then flush and close. The function receives a `mimeType` argument, and the comment beside the first `compress` call admits that the bitmap becomes JPEG whatever type was recorded in the row. So the information needed to choose the right encoder is already in the function, but the encoding step ignores it.

Take a transparent `logo.png` whose `mimeType` is `image/png`. Under the present lines the MediaStore row says PNG while its bytes are a JPEG stream, and JPEG has no alpha channel, so the transparency is gone. With the format derived from `mimeType`, the same call encodes with `Bitmap.CompressFormat.PNG`, and the row and its bytes agree. For a `photo.jpg` with `image/jpeg`, the format is JPEG at quality 100 before and after, so nothing changes for it. The dialog is opened from ticket, deposit, withdrawal and profile document screens, where screenshots are probably common, so PNG input is unlikely to be rare.

The obvious alternative is to copy the source file byte for byte into the output stream. That would preserve every format, including animated ones, but `saveImage` takes a decoded `Bitmap` rather than a file, so its callers would have to change too. It would also alter what is saved for JPEG images. A copy carries over embedded metadata such as a camera location, which re-encoding from a bitmap leaves out. I prefer to leave JPEG results alone and only choose a better encoder where one exists.

The choice itself is a small mapping, `compressFormatFor`: `image/png` gives PNG, `image/webp` gives WebP, and everything else gives JPEG. The fallback matters because `Bitmap.compress` has no encoder for types such as `image/gif`. Those images are therefore still written as JPEG under their recorded type, as they are now. That mismatch remains, but refusing to save them would take away something that works today, and rewriting their type and name is a separate decision.

For WebP I use the `WEBP` constant, although newer Android versions deprecate it. Its replacements, `WEBP_LOSSY` and `WEBP_LOSSLESS`, need API 30, while this function explicitly serves releases before Q as well, so they would need another version check. At quality 100 the old constant already produces lossless output from Q onwards and high-quality lossy output before that, which is good enough here. I suppress the deprecation warning on that one function and give the reason in its comment. PNG is lossless and ignores the quality value, so 100 can stay for all three formats.

Since the two branches repeat the stream handling line for line, I move it into one helper, `writeImage`, which takes the resolver, the uri, the bitmap and the type. Otherwise the mapping would have to be called in two places, and one of them could drift back to a fixed format. The helper keeps the existing `uri!!` and `fos!!` assertions, so a failed insert or a stream that cannot be opened fails as it does now. It returns the result of `compress`, which each branch still assigns to `imageSaved`.

There is a cost to accept. A large photographic PNG takes longer to encode than a JPEG and produces a bigger file. The encoding runs inside `saveImage` just as before, so a very large PNG could make the save noticeably slower. I think that is a fair price for keeping the image intact, and JPEG images do not pay it.

A test should save one image of each kind and read the stored bytes back. The PNG result should start with the PNG signature and still have a transparent pixel where the source had one. The WebP result should decode as WebP, and both JPEG and GIF input should give JPEG data. It is worth running these on a release before Q and on one from Q onwards, because each goes through its own branch.

@@ -11,6 +11,7 @@
 package com.calsatec.triumphfx.util.imagePreview
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -134,6 +135,34 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * Picks the encoder that matches the MIME type of the image. Types that Bitmap cannot encode,
+     * such as GIF, fall back to JPEG. WEBP is deprecated, but its replacements need API 30.
+     */
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(mimeType: String): Bitmap.CompressFormat =
+        when (mimeType) {
+            "image/png" -> Bitmap.CompressFormat.PNG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+
+    /**
+     * Encodes the bitmap into the given MediaStore row at maximum quality, keeping PNG and WebP
+     * images in their own format; returns whether encoding succeeded.
+     */
+    private fun writeImage(
+        resolver: ContentResolver?, uri: Uri?, bitmap: Bitmap, mimeType: String
+    ): Boolean {
+        val fos = resolver?.openOutputStream(uri!!)
+
+        val encoded = bitmap.compress(compressFormatFor(mimeType), 100, fos!!)
+
+        fos.flush()
+        fos.close()
+        return encoded
+    }
+
     //function to save image
     private fun saveImage(bitmap: Bitmap, originalName: String, mimeType: String) {
 
@@ -162,14 +191,8 @@
             // permissions.
             val uri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue)
 
-            val fos = resolver?.openOutputStream(uri!!)
-
-            // The bitmap is re-encoded as JPEG at maximum quality, whatever mimeType was recorded
-            // in the row; compress reports whether encoding succeeded.
-            imageSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)
-
-            fos.flush()
-            fos.close()
+            // The bitmap is re-encoded in the format that matches the mimeType recorded in the row.
+            imageSaved = writeImage(resolver, uri, bitmap, mimeType)
 
         } else {
             //otherwise check if user granted permission
@@ -199,12 +222,7 @@
                 //insert into contentValue database of image
                 val uri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue)
 
-                val fos = resolver?.openOutputStream(uri!!)
-
-                imageSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)
-
-                fos.flush()
-                fos.close()
+                imageSaved = writeImage(resolver, uri, bitmap, mimeType)
             }
 
         }
